A caller that wants the payment channels can only get whatever config file is already stored. Once a file exists, loading never contacts the server again. Fresh data arrives only when something else happens to trigger a refresh, and that refresh runs in the background and tells nobody anything. Callers need a way to ask a load for the latest channels from the server. The result should be stored as usual. If that fetch fails, they should still get the stored channels, so payments keep working offline. Existing loads must behave exactly as they do now.

Today `LoadRunnable.run` reads the stored JSON through `loadConfigJson`. If the file exists, it parses it and hands the channels to the callback with code 0. Only when `loadConfigJson` returns null does it reset the saved version to "0" and call `requestConfig`. That method sends a `PaymentChannelCoder` request, stores the response with `saveConfigJson` and parses it. The only other route to the server is `refreshConfig`, whose `UpdateRunnable` stores the response and records a version, but it has no callback and drops failures silently.

So a stored file, once written, is served forever by `loadConfig` unless some other part of the program calls `refreshConfig` with a version. A screen about to show payment options cannot say "give me what the server has now". It gets the stored file, and even if it also fires a refresh, that refresh lands after the channels are already delivered. This is a real gap in the loader's own job. It owns both the stored file and the fetch, yet it offers no load that prefers the fetch.

I want a load mode that goes to the server first and falls back to the stored file. I will add a second `loadConfig` that takes a boolean `fetchLatest` between the context and the callback. The existing two-argument `loadConfig` will delegate with `false`. The channel filter calls `loader.loadConfig(context, new ICallback<List<PayChannel>>() {...})`, so that call keeps compiling and keeps getting stored-file-first behaviour. `LoadRunnable` gains a `fetchLatest` field and a matching constructor parameter. The runnable is private, so changing its constructor affects nobody outside the class.

An alternative the code suggests is to chain `refreshConfig` and then `loadConfig`. Both go through the inherited `sync`, which probably queues or serialises them. However, `UpdateRunnable` finishes its `run` as soon as it has handed the request to `ProtocolClient`. The file is written later, inside the response callback, so a following load would still most likely read the old file. A second option would be to add a callback to `refreshConfig`, but that path needs a version from the caller. A caller that just wants current channels does not have one. Putting the option on the load path reuses `parseAndDeliver` as it is and `requestConfig` with one added parameter.

The shape inside `run` becomes a three-way branch. A null `json` still saves version "0" and calls `requestConfig` with no fallback, whatever `fetchLatest` says. With nothing stored there is nothing to fall back to, and the existing comment about the version reading as 0 stays accurate. A non-null `json` with `fetchLatest` set calls `requestConfig(json)`, passing the stored JSON as the fallback. A non-null `json` without it goes straight to `parseAndDeliver`, exactly as now.

`requestConfig` takes a `final JSONObject fallback`. It is final because the anonymous `ICallback` reads it, and the surrounding code is written in the pre-lambda anonymous-class style. In the failure branch (`code != 0 || data == null`) the method parses and delivers `fallback` when it is non-null and returns. Otherwise it keeps the current `callback.onCallback(Integer.MIN_VALUE, null, null)`. The success branch is untouched: `saveConfigJson(context, data)` with its result ignored, then `parseAndDeliver(data)`. A successful forced fetch therefore replaces the stored file, and later ordinary loads see the newer channels. That matches how the no-file fetch already behaves.

The version is the subtle part. The forced fetch carries no version string, unlike `UpdateRunnable`, which records the version its caller passed. I leave the saved version alone on the forced path. Writing "0" would make the stored file look older than it is. Writing anything else would be inventing a number. This means the saved version can lag behind the file after a forced fetch. The only effect is that a later `refreshConfig` whose version is not newer might fetch and store the same content again, which is harmless.

Here is a concrete case. The stored file holds channels S, the saved version is "12", and the server answers with code 0 and JSON D. Today `loadConfig(context, callback)` yields code 0 with the channels parsed from S, and the server is never asked. Under the new lines the two-argument form still yields S. `loadConfig(context, true, callback)` stores D, delivers code 0 with the channels parsed from D, and `getSavedVersion` still returns 12.

A second case: the same stored file, but the server answers with a non-zero code or null data. The forced load calls `parseAndDeliver(S)` and reports code 0 with S's channels. The caller is no worse off than with a plain load, and it does not see `Integer.MIN_VALUE`. If no file is stored and the server fails, both forms report `Integer.MIN_VALUE` with null data, as today. A null file with a good response stores the response and delivers it in both modes.

Reporting success on fallback is deliberate. The callback carries a code, a message and a list. A distinct code would force every caller of the new mode to handle another value, when what they want is simply usable channels. The downside is that a caller cannot tell fresh from fallback channels. I note that in the javadoc rather than inventing a new code. The comment above the `MIN_VALUE` call must also change, because "every failure reaches the caller as `Integer.MIN_VALUE`" is no longer true once a fallback exists.

The class header comment describes the load path, so it needs a sentence for the forced mode. The new `loadConfig` and `requestConfig` each get a short javadoc stating when the stored file is used. Nothing else changes. `saveConfigJson`, `loadConfigJson`, the cloud/local file naming, `getSavedVersion`, `saveVersion` and `UpdateRunnable` stay as they are, and so does the stored JSON format.

A test should pin down five things. The two-argument `loadConfig` with a stored file never sends a request. The forced load with a stored file sends one, stores the response and delivers the parsed response. The forced load with a stored file and a failing response delivers the stored channels with code 0 and leaves the file unchanged. A forced load with no file on a failing response reports `Integer.MIN_VALUE`. And the saved version after a successful forced fetch equals what it was before.

@@ -4,8 +4,10 @@
  * needed. refreshConfig and loadConfig each hand a runnable to the inherited sync. The update path
  * stores the server's JSON and records the given version only when that write succeeds. The load
  * path reads the stored file and parses it into PayChannel objects for the callback; with no file
- * it resets the saved version to "0", then fetches, stores and parses the server response. Both
- * paths use the same file, so a refresh changes what later loads return.
+ * it resets the saved version to "0", then fetches, stores and parses the server response. A load
+ * that asks for the latest channels fetches from the server even when a file is stored, stores and
+ * parses the response, and falls back to the stored file if the fetch fails. Both paths use the
+ * same file, so a refresh changes what later loads return.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -32,7 +34,16 @@
     }
     
     public void loadConfig(Context context, ICallback<List<PayChannel>> callback) {
-        sync(new LoadRunnable(context, callback));
+        loadConfig(context, false, callback);
+    }
+    
+    /**
+     * Loads the pay channels. With fetchLatest set, the channels come from the server even when a
+     * config file is stored, and the stored file is used only if that fetch fails; the callback
+     * then still gets code 0, with the stored channels.
+     */
+    public void loadConfig(Context context, boolean fetchLatest, ICallback<List<PayChannel>> callback) {
+        sync(new LoadRunnable(context, fetchLatest, callback));
     }
     
     private static boolean saveConfigJson(Context context, JSONObject json) {
@@ -109,10 +120,12 @@
 
         private ICallback<List<PayChannel>> callback;
         private Context context;
+        private boolean fetchLatest;
         
-        LoadRunnable(Context context, ICallback<List<PayChannel>> callback) {
+        LoadRunnable(Context context, boolean fetchLatest, ICallback<List<PayChannel>> callback) {
             this.callback = callback;
             this.context = context;
+            this.fetchLatest = fetchLatest;
         }
         
         @Override
@@ -120,24 +133,40 @@
             JSONObject json = loadConfigJson(context);
             if (json == null) {
                 // With no stored file, the saved version reads as 0 from now on, because the fetch
-                // below stores the file but never a version.
+                // below stores the file but never a version. This holds whether or not the latest
+                // channels were asked for.
                 saveVersion(context, "0");
-                requestConfig();
+                requestConfig(null);
+            } else if (fetchLatest) {
+                // The stored file is kept as a fallback, so a failed fetch still delivers the
+                // channels the caller would have had without asking for the latest ones. The
+                // saved version is left alone, as no version comes with this fetch.
+                requestConfig(json);
             } else {
                 parseAndDeliver(json);
             }
         }
         
-        private void requestConfig() {
+        /**
+         * Fetches the channel config from the server. When the fetch fails, the channels are
+         * parsed from fallback if it is not null; otherwise the failure goes to the callback.
+         */
+        private void requestConfig(final JSONObject fallback) {
             PaymentChannelCoder coder = PaymentChannelCoder.newPaymentChannelInstance(context);
             ProtocolClient.getInstance().send(coder, new ICallback<JSONObject>() {
 
                 @Override
                 public void onCallback(int code, String message, JSONObject data) {
                     if (code != 0 || data == null) {
-                        // Every failure, including a non-zero server code, reaches the caller as
-                        // Integer.MIN_VALUE with null data, and the server's message is not passed
-                        // on.
+                        if (fallback != null) {
+                            // A failed fetch of the latest channels falls back to the stored file
+                            // and still reports success with the channels parsed from it.
+                            parseAndDeliver(fallback);
+                            return;
+                        }
+                        // Without a stored file to fall back on, every failure, including a
+                        // non-zero server code, reaches the caller as Integer.MIN_VALUE with null
+                        // data, and the server's message is not passed on.
                         callback.onCallback(Integer.MIN_VALUE, null, null);
                         return;
                     }
